The tab titles are only set once, when the pager is built. If the app starts with no data, tab 1 keeps saying "无数据" and the summary tab keeps saying "共0天" after a test finishes and is stored. Choosing a date also leaves the summary count stale. The titles should follow the stored data.

The constructor decides the titles of tab 1 and the summary tab once. When GetDateNum is 0, tab 1 gets "无数据" and the summary tab gets "共0天". Otherwise tab 1 gets the date number and the summary tab gets "共%d天" with GetStorageCount. After that, only SelectDateNum touches a title, and only tab 1's. StopWorkDisp runs when a test stops. It resets CTodayString to today and seeks the last test index, but it never retitles anything. A user who starts with an empty store and records a first test therefore still sees "无数据" and "共0天". After choosing a date, the summary tab also keeps whatever count it had at startup.

I want one place that recomputes both titles with the same rules the constructor uses, so the two cannot drift apart. StopWorkDisp calls it after SeekLastRPMTestIdx, because by then CTodayString reflects today. I could rebuild the whole adapter instead, but that would recreate fragments and lose their state. I could also duplicate the title code inside StopWorkDisp, but a shared helper keeps the rules in one place. SelectDateNum already sets tab 1 to the requested date number explicitly, and I leave that as it is. Routing it through GetDateNum would rest on the probable, but unchecked, assumption that SetDateNum has stored exactly that value. So SelectDateNum only adds the summary title, set from GetStorageCount.

Some behaviour stays the same. SelectDateNum still changes nothing when SetDateNum returns non-zero or there is no storage detail. It still switches to tab 1 only when bDispRptAndSumm is false. The constructor stays untouched. The helper dereferences mTabsAdapter2 like the other helpers, so it relies on the constructor having run, just as StopWorkDisp already does. Both comments on StopWorkDisp and SelectDateNum need updating to mention the retitling.

Here are two examples. Suppose the app starts with date number 0, and a test then stops, leaving date number d and a storage count of 1. Today the titles stay "无数据" and "共0天". With the change, tab 1 reads d and the summary tab reads "共1天". Suppose instead SelectDateNum picks a date with 7 stored days. Today the summary title is unchanged from startup. With the change it reads "共7天". A test should pin both cases, including the case where the date number is still 0 after StopWorkDisp, which must keep "无数据" and "共0天".

@@ -171,12 +171,30 @@
     }
 
     /**
-     * Resets CTodayString to today and its last test index before notifying, so the detection list
-     * rebuilds from current data.
+     * Retitles tab 1 and the summary tab with the same rules the constructor uses, so they follow
+     * data stored after the pager was built.
+     */
+    static void RefreshTabTitles() {
+        long dt = CTodayString.Instance().GetDateNum();
+        int dayNum = 0;
+        if (0 == dt) {
+            mTabsAdapter2.setPageTitle2(1, "无数据");
+        }
+        else {
+            mTabsAdapter2.setPageTitle2(1, String.format("%d", dt));
+            dayNum = CStorageManager.Instance().GetStorageCount();
+        }
+        mTabsAdapter2.setPageTitle2(3, String.format("共%d天", dayNum));
+    }
+
+    /**
+     * Resets CTodayString to today and its last test index and retitles the tabs before notifying,
+     * so the detection list and the tab titles reflect current data.
      */
     public static void StopWorkDisp() {
         CTodayString.Instance().SetToday();
         CTodayString.Instance().SeekLastRPMTestIdx();
+        RefreshTabTitles();
 
         mTabsAdapter2.setCurrentItem(0);
 
@@ -236,8 +254,8 @@
 
     /**
      * Nothing changes if SetDateNum returns non-zero or no storage detail exists. Otherwise tab 1
-     * is retitled with the date number, and the pager switches to tab 1 only when bDispRptAndSumm
-     * is false.
+     * is retitled with the date number, the summary tab with the storage count, and the pager
+     * switches to tab 1 only when bDispRptAndSumm is false.
      */
     public static void SelectDateNum(long theDateNum, boolean bDispRptAndSumm) {
         int rt = CTodayString.Instance().SetDateNum(theDateNum);
@@ -246,6 +264,7 @@
         if (null == CTodayString.Instance().GetStorageDetail())
             return;
         mTabsAdapter2.setPageTitle2(1, String.format("%d", theDateNum));
+        mTabsAdapter2.setPageTitle2(3, String.format("共%d天", CStorageManager.Instance().GetStorageCount()));
 
         if (false == bDispRptAndSumm)
             mTabsAdapter2.setCurrentItem(1);
